When a recording ends, the trigger module only says that it has stopped. A caller cannot tell whether the stop trigger fired, the length limit cut the capture short, or the recording was ended from outside. It also cannot learn where the start and stop triggers lie in the buffered data, although the module works both out, so anyone wanting to mark them has to search again. Please let callers ask for the cause of the stop and the buffer position of each trigger, with a clear answer when there is none. Existing status values, buffer contents and counts must stay as they are.

The module has four states, and RECORDING_STOPPED is the only one that describes a finished recording. Three different events lead to it: the stop trigger together with its trailing offset, the length limit, and a call to endRecording() from another class. All of them go through the same method with no argument, so the difference is lost at the moment it is known. getStatus() then returns 2 in every case.

That matters to the code that consumes the capture. Callers test the status against 2 and then write the buffer out, and other callers end the recording themselves. A capture cut off by the length limit may be missing the very data the stop trigger was meant to mark, yet it looks the same as a complete one. Whoever receives the data should be able to tell a complete recording from a truncated one.

The second gap concerns positions. When the start trigger is accepted, iStart receives the position of its first byte in the buffer, after the head has been cut. When the stop trigger is accepted, iStop receives the position just past its last byte. Both values are exactly what somebody marking triggers in the output needs, but they stay private. Searching the bytes again outside the module would mean repeating the case setting and the hit count, and it could easily settle on the wrong occurrence.

I could split RECORDING_STOPPED into several status values, but that breaks every caller comparing with 2. A separate reason next to the status is the compatible route. The status keeps its four values and their meaning, and the reason starts at NOT_STOPPED, moving to STOPPED_BY_TRIGGER, STOPPED_BY_LENGTH or STOPPED_BY_CALLER when the recording ends.

Another route is to let callers deduce the reason from the buffer size and the configured limit. That fails when the stop trigger completes on precisely the byte that reaches the limit, since the size is the same either way. It also cannot separate an outside stop from a trigger stop. The module knows the answer at each point where it ends the recording, so it should record it there.

For the mechanics I keep endRecording() with its present signature, because other classes call it, and have it pass STOPPED_BY_CALLER to a private overload that takes the reason. The overload carries the existing body. The three places inside add that end the recording call the overload with their own cause. Anything reaching the method without an argument is therefore an outside stop.

Repeated calls need care. The length check sits after the trigger handling for the same byte, so both can end the recording one after the other, and an outside caller may well end a recording that has already stopped itself. The first cause must stand. I therefore store the reason only while the status is not yet RECORDING_STOPPED. I do not return early in the repeated case, because the trimming to the saved count has to happen on every call, just as it does now.

Take a stop trigger of length 2 with a stop offset of 0 and a length limit of 31, where the trigger ends at iIndex 31. Under the present lines the recording ends twice on that byte and the caller sees status 2. Under the new lines the first call stores STOPPED_BY_TRIGGER, the second leaves it alone, the status is still 2, and the stop trigger is reported at 31 minus 2, which is 29.

Now give the same trigger a stop offset of 5 and a limit of 33. At iIndex 33 only two bytes have followed the trigger, so the offset test fails and the length check ends the recording. Today that is again a plain status 2. With the change the reason is STOPPED_BY_LENGTH while the stop trigger position is still 29. I want both answers, because together they say that the trigger was seen but its trailing bytes are incomplete.

For the start position iStart alone is not enough. It is zero when no start trigger is configured and also while the module is still waiting, and zero is a legitimate position when the trigger is the first thing received. The status does not settle it either, since a recording ended from outside may never have found its start trigger. A flag, bStartTrigFound, set where iStart is assigned and cleared in init, separates these cases. Without it the method returns TRIGGER_NOT_FOUND, which is minus 1 and can never be a real position.

With a start trigger of length 4 and a start offset of 10 that completes at iIndex 50, the adjustment is 36, the buffer loses 36 chars, iIndex becomes 14 and iStart becomes 10. Today that 10 is unreachable from outside; the new method returns it. If the trigger completes at iIndex 7 instead, the adjustment is minus 7, nothing is cut, and the position is 3. So a caller cannot simply assume that the configured offset equals the position, which is one more reason to expose it.

The stop side needs no extra flag, because bStopTrigSatisfied already says whether the trigger has been accepted, and init already clears it. The position is iStop minus iStopTrigLen, so both methods point at the first byte of their trigger. When a trigger must occur several times before it counts, both report the occurrence that completed the count, since only that one sets iStart or iStop. Positions refer to the buffered bytes, the same indexing getBuffer() offers, and the comments should say so.

A module is initialised again for a new recording, so the reason and the start flag must be reset in init along with the rest. Otherwise a second capture would report the cause of the first before it has ended. The field defaults also give sensible answers on a fresh object: a reason of 0 is NOT_STOPPED, and both positions are TRIGGER_NOT_FOUND.

Tests should pin down each cause on its own, the tie where trigger and limit fall on the same byte, and an outside stop after the module has already stopped itself, which must leave the reason untouched. They should check the start position with a full and with a short run of bytes before the trigger, and minus 1 for a recording ended while still waiting. A second init should bring everything back to its starting values. Status and buffer contents deserve assertions alongside, since neither may change.

@@ -33,6 +33,20 @@
    protected final int RECORDING_STOPPED = 2;
    protected final int NO_TRIGGER_DEFINED = 3;
 
+   /** The recording has not ended yet. */
+   protected final int NOT_STOPPED = 0;
+   /** The stop trigger was found and the bytes of the stop offset after it were recorded. */
+   protected final int STOPPED_BY_TRIGGER = 1;
+   /** The length limit was reached before the stop trigger and its offset were complete. */
+   protected final int STOPPED_BY_LENGTH = 2;
+   /** The recording was ended from outside before a trigger or the length limit did so. */
+   protected final int STOPPED_BY_CALLER = 3;
+   /** Returned in place of a buffer position for a trigger that has not been found. */
+   protected final int TRIGGER_NOT_FOUND = -1;
+
+   private int iStopReason;
+   private boolean bStartTrigFound;
+
    /**
     * This method initializes the trigger module for a new recording.
     * @param trigProps A <code>TriggerProperties</code> object containing
@@ -42,6 +56,8 @@
    public void init(TriggerProperties trigProps) {
       strBufferedData = "";
 
+      iStopReason = NOT_STOPPED;
+      bStartTrigFound = false;
       bStopTrigSatisfied = false;
       iTrigsFound = 0;
       iReceived = 0;
@@ -118,7 +134,65 @@
       return iStatus;
    }
 
+   /**
+    * This method tells why the recording ended. The status alone only
+    * says that it has ended.
+    * @return	<code>NOT_STOPPED</code> while the recording has not ended,
+    * otherwise <code>STOPPED_BY_TRIGGER</code>,
+    * <code>STOPPED_BY_LENGTH</code> or <code>STOPPED_BY_CALLER</code>.
+    */
+   public int getStopReason() {
+      return iStopReason;
+   }
+
+   /**
+    * This method gets the position of the start trigger in the buffered
+    * data. If the trigger has to occur several times, this is the
+    * occurrence that started the recording. The position can be smaller
+    * than the start offset when fewer bytes came before the trigger.
+    * @return	The index of the first byte of the start trigger, as used
+    * for the array from <code>getBuffer</code>, or
+    * <code>TRIGGER_NOT_FOUND</code> if no start trigger is defined or it
+    * has not been found.
+    */
+   public int getStartTrigIndex() {
+      if (!bStartTrigFound)
+         return TRIGGER_NOT_FOUND;
+      return iStart;
+   }
+
+   /**
+    * This method gets the position of the stop trigger in the buffered
+    * data. If the trigger has to occur several times, this is the
+    * occurrence that completed the count. The trigger can be present even
+    * if the length limit ended the recording, when the limit was reached
+    * within the stop offset.
+    * @return	The index of the first byte of the stop trigger, as used
+    * for the array from <code>getBuffer</code>, or
+    * <code>TRIGGER_NOT_FOUND</code> if no stop trigger is defined or it
+    * has not been found.
+    */
+   public int getStopTrigIndex() {
+      if (!bStopTrigSatisfied)
+         return TRIGGER_NOT_FOUND;
+      // iStop is one past the last byte of the trigger.
+      return iStop - iStopTrigLen;
+   }
+
+   /**
+    * This method ends the recording from outside. If the recording has
+    * already ended, the reason stored for it is kept.
+    */
    protected void endRecording() {
+      endRecording(STOPPED_BY_CALLER);
+   }
+
+   private void endRecording(int iReason) {
+      // The first cause stands: the length limit can be reached on the same byte that completes
+      // the stop trigger, and callers may end a recording that has already stopped.
+      if (iStatus != RECORDING_STOPPED)
+         iStopReason = iReason;
+
       iStatus = RECORDING_STOPPED;     
       // Trims the buffer down to the saved count; chars received after the stop point in the same
       // block are discarded.
@@ -192,6 +266,7 @@
    						  iIndex -= iAdjustValue;									
    					   }
    					   iStart = iIndex - iStartTrigLen;
+   					   bStartTrigFound = true;
    					   iStatus = RECORDING_STARTED;
    					   // The saved count starts with the trigger and the pre-trigger bytes kept
    					   // before it, which are already in the buffer.
@@ -208,7 +283,7 @@
    					// After the stop trigger, recording continues for iStopOffset more bytes
    					// before it ends.
    					if ((iIndex - iStop) >= iStopOffset){
-   						endRecording();
+   						endRecording(STOPPED_BY_TRIGGER);
    					}
    				} else {
    					// Requiring more than iStopTrigLen bytes since iStart keeps the stop match
@@ -219,7 +294,7 @@
    							bStopTrigSatisfied = true;
    							iStop = iIndex;
    							if (iStopOffset == 0){
-			  	    	  endRecording();
+   								endRecording(STOPPED_BY_TRIGGER);
    							}
    						}
    					}
@@ -227,7 +302,7 @@
    				// The length limit compares against iIndex, a buffer position, and only applies
    				// when stop-on-length is enabled.
    				if (iMaxSaved > 0 && iIndex >= iMaxSaved){
-   					endRecording();
+   					endRecording(STOPPED_BY_LENGTH);
    				}
    		 	}
    		 }
